When one of the hatch list screens (contacts, phases, cases, checks) is recreated by the system, for example after a rotation or after being reclaimed in the background, it puts a brand new list into the container and drops the one Android has just restored. Whatever state that list had saved is lost, and the list is built twice. A recreated screen should keep the restored list. The toolbar title must still be right after every creation, including a title supplied through app_title. Opening a screen for the first time must look and behave as it does today.

At present onCreate does two jobs in one switch. For each of the four types it builds a fragment, commits it into list_wrap with replace, and then sets the toolbar title. Nothing in that path asks whether the activity is starting fresh or coming back. savedInstanceState is handed to super.onCreate and is not looked at again, so every creation ends in a new fragment.

That matters because the platform fragment manager saves its fragments with the activity. When the activity is recreated, super.onCreate brings back the fragment that was in list_wrap, with its arguments and saved state attached. The switch then commits a replace over the same container, so the restored instance is removed and a blank one takes its place. The user loses whatever the list had saved, such as view state that Android keeps for views with ids, and the list probably loads its content again from the start.

The two jobs need different rules. The fragment should be placed only when the container has none. The title must be set every time, because the toolbar is a new view after recreation and, as far as these lines show, only this switch gives it its text. Wrapping the whole switch in a condition on first creation would therefore fix the list and break the title. So I take fragment placement out of the switch and leave the switch with titles only.

For the condition I can either test savedInstanceState against null or ask the fragment manager what is in list_wrap. I prefer the second. A non-null bundle says only that the activity is being recreated, not that a fragment actually came back; if the base class ever discarded the fragment state, the null test would leave the user with an empty screen. findFragmentById on list_wrap answers the real question, and it is reliable at this point because the restore happens inside super.onCreate, which has already run.

Placement becomes a small method, placeList, which returns early if a fragment is found, and a second one, createList, which maps the type to a fragment. Keeping creation separate means that no fragment is constructed merely to be thrown away. createList returns the platform Fragment type, which needs an import; that is the type the existing transactions from getFragmentManager already take. The contact and check lists still receive the id, and the phase and case lists are still created without one.

Take an intent with type "contact" and id "17". On first launch the present lines create ContactListFragment.newInstance("17"), place it and set the hatch_detail_contact title; the new lines do the same, since findFragmentById returns null. After a rotation the present lines create a second ContactListFragment with "17" and replace the restored one. With the new lines findFragmentById returns the restored fragment, placeList stops there, and the switch still sets hatch_detail_contact on the new toolbar.

The second case worth following is "phase" with an empty id, which is how HatchMainActivity and AppModuleFactory open it. If the intent also carries an app_title of "Stages", the title is "Stages" on first launch and again after recreation, because the activity's intent survives and the switch reads it each time. Without that extra the title falls back to hatch_main_stage, as now. Only the fate of the PhaseFragment differs: today it is swapped for a new one, afterwards it stays.

The edges keep their present outcome. An unlisted type makes createList return null, so nothing is committed, the container stays empty and the title is left alone. A missing type still ends in a NullPointerException, now raised by the switch in createList on a first launch. I leave that as it is, since it is a caller's mistake and a separate matter from this one. Placement also still comes before the title, so the order of the two steps does not move.

One assumption has to be checked outside this class. A restored fragment is rebuilt by the platform through its empty constructor and gets back only its arguments and saved state. ContactListFragment and DetailFragment therefore have to carry the id in their arguments. That is the usual reason for a newInstance method, so it is probably so, but if either of them puts the id in a plain field, it would come back without a project and would need correcting first. Today that weakness would be hidden, because the restored instance never gets to stay.

A test should launch the activity for each of the four types, recreate it, and assert that list_wrap holds a fragment of the expected class and that the toolbar shows the expected title, once with app_title and once without for phase and case. To pin the actual fix, it should put a marker into the fragment's arguments before recreating and find it there afterwards; a freshly built fragment would not have it. An unlisted type should leave the container empty both times. The comments on the class and above the switch describe placement as the switch's work, so they have to be reworded too.

@@ -1,12 +1,15 @@
 /*
  * Hosts one list fragment chosen by the type extra and sets a matching toolbar title. createIntent
- * supplies the type and the project id. onCreate switches on the type to place
- * ContactListFragment, PhaseFragment, CaseFragment or DetailFragment into the list_wrap container.
+ * supplies the type and the project id. On first creation the type decides which of
+ * ContactListFragment, PhaseFragment, CaseFragment or DetailFragment goes into the list_wrap
+ * container. A recreated activity keeps the fragment that the fragment manager has restored there.
+ * onCreate switches on the type to set the title every time.
  * The toolbar used for the title is the one saved by the toolBar override, so it must have been
  * stored before the switch runs.
  */
 package cn.renvetia.function.hatch;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -38,39 +41,30 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_base_list_fragment_activity);
 
-        String id = getIntent().getStringExtra("id");
+        // The type extra must be present, because switching on a null String throws
+        // NullPointerException. Any unlisted type leaves the container empty and the title alone.
+        String type = getIntent().getStringExtra("type");
+        placeList(type, getIntent().getStringExtra("id"));
 
-        // The type extra must be present, because switching on a null String throws
-        // NullPointerException. Any unlisted type falls into default and leaves the container
-        // empty.
-        switch (getIntent().getStringExtra("type")) {
+        // The toolbar is new after a recreation, so the title is set even if the list was kept.
+        switch (type) {
             default:
                 break;
             case "contact":
-                // Contact and check fragments receive the project id. The phase and case fragments
-                // are created without it.
-                ContactListFragment fragment = ContactListFragment.newInstance(id);
-                getFragmentManager().beginTransaction().replace(R.id.list_wrap, fragment).commit();
                 title = getString(R.string.hatch_detail_contact);
                 toolbar.setTitle(title);
                 break;
             case "phase":
-                PhaseFragment phaseFragment = PhaseFragment.newInstance();
-                getFragmentManager().beginTransaction().replace(R.id.list_wrap, phaseFragment).commit();
                 // A non-empty app_title extra overrides the default stage title. The case branch
                 // applies the same rule with its own default.
                 title = StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.hatch_main_stage) : getIntent().getStringExtra("app_title");
                 toolbar.setTitle(title);
                 break;
             case "case":
-                CaseFragment caseFragment = CaseFragment.newInstance();
-                getFragmentManager().beginTransaction().replace(R.id.list_wrap, caseFragment).commit();
                 title = StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.hatch_main_hatch) : getIntent().getStringExtra("app_title");
                 toolbar.setTitle(title);
                 break;
             case "check":
-                DetailFragment detailFragment = DetailFragment.newInstance(id);
-                getFragmentManager().beginTransaction().replace(R.id.list_wrap, detailFragment).commit();
                 title = getString(R.string.hatch_detail_examine);
                 toolbar.setTitle(title);
                 break;
@@ -83,6 +77,40 @@
      */
     private String title = "";
 
+    /**
+     * Places the list for the type into list_wrap, unless the container already holds one. After
+     * a recreation super.onCreate has restored the earlier fragment, and replacing it would throw
+     * its saved state away.
+     */
+    private void placeList(String type, String id) {
+        if (getFragmentManager().findFragmentById(R.id.list_wrap) != null) {
+            return;
+        }
+        Fragment list = createList(type, id);
+        if (list != null) {
+            getFragmentManager().beginTransaction().replace(R.id.list_wrap, list).commit();
+        }
+    }
+
+    /**
+     * Contact and check fragments receive the project id. The phase and case fragments are created
+     * without it. Returns null for an unlisted type.
+     */
+    private Fragment createList(String type, String id) {
+        switch (type) {
+            default:
+                return null;
+            case "contact":
+                return ContactListFragment.newInstance(id);
+            case "phase":
+                return PhaseFragment.newInstance();
+            case "case":
+                return CaseFragment.newInstance();
+            case "check":
+                return DetailFragment.newInstance(id);
+        }
+    }
+
     @Override
     protected void toolBar(FEToolbar mToolBar) {
         super.toolBar(mToolBar);
